When a database path cannot be resolved, every read and write fails with the same IllegalStateException and the same fixed sentence. An app that has several subscriptions open cannot tell from the error which node was missing, or whether a read or a write asked for it.

The error should name both the path that failed and the database operation that was requested, for all eight public operations, with valueChanges and singleValue told apart. It should still be an IllegalStateException delivered through onError, and its text should still begin with the present wording. Operations on nodes that do resolve must behave as they do now.

The failure path is easy to follow. Each subscribe method asks referenceProvider for a DatabaseReference, compares it with null, and calls emitMissingNodeError with nothing but the subscriber. That method builds an IllegalStateException around a constant string. By then the path and the kind of request are both lost, although the calling method held the path one line earlier. The comment there even says that the same fixed message is used whatever path failed.

That matters because the error arrives through onError, often far from where the observable was put together. If two streams are merged and one of them fails, the stack trace shows which subscribe method ran, but the path is a runtime value that no trace contains. For a value read even the trace is of limited help: subscribeValue serves both sub-types and makes its null check before it looks at which one it was given.

The smallest remedy would be to hand the path and a label to emitMissingNodeError from each null branch. I decide against it because there are seven such branches, in subscribeChild, subscribeExists, subscribeSetValue, subscribeUpdateChildren, subscribeSetValueWithPriority, subscribeValue and subscribeIndexedChild. Each would have to repeat the lookup argument correctly in the error call, and nothing would stop the two from drifting apart. The branches are otherwise identical, so the repetition is the real reason why improving the message is awkward.

Instead I put the lookup and the null check in one method, withReference, which takes the path, the operation name, the subscriber and the work to do once a reference exists. The path it reports is by construction the path it looked up. Each subscribe method then states only its own part: which listener it creates and which call it makes on the reference.

The work is passed as a lambda, so a functional type is needed. I declare a small nested interface, ReferenceAction, with one void method taking a DatabaseReference. The standard Consumer would have the right shape, but on Android it depends on the platform level or on desugaring, and this file gives me no assurance about either. A one-method interface costs a few lines and brings in no import.

For the operation name I use the name of the public method, since that is the word a developer will search for. Six of the seven subscribe methods serve one public operation each and can pass a literal. subscribeValue serves two, and there the sub-type already carries the distinction, so I let each ValueSubType constant hold its own operation name. The alternative, a conditional inside subscribeValue that turns the constant into text, would add a second place to keep in step with the enum.

Take a setValue on the path users, 42 for which the provider returns null. Today the subscriber receives an IllegalStateException reading "Failed to find reference to database node". Afterwards it receives the same exception type reading "Failed to find reference to database node [users, 42] for setValue". A singleValue on the same path ends in "for singleValue" and a valueChanges ends in "for valueChanges", where all three are indistinguishable now.

Now take an indexedChild with index 5 on a path that does resolve. Today the method creates the child listener, attaches it to the result of jU(5), and adds a subscription whose action passes that listener to reference.b. Under the new shape the same three steps run in the same order inside the lambda, on the same reference. No listener is created before the null check in either form, so a missing node still costs nothing but the error.

I append the path by plain string concatenation and do not join its segments with slashes. The list prints with brackets and commas, which keeps an empty path visible as an empty pair of brackets and keeps segments apart. Concatenation also copes with a null path: if the provider answers null for one, the subscriber still gets the intended error and not a NullPointerException raised while the message is being built.

For child, the message names the node that was looked up and leaves out the child string. That string only enters the chain on a reference that already exists, so it plays no part in the failure, and printing it would suggest that it did. The index of an indexed read is left out for the same reason.

The change in wording is the one thing callers can notice. Keeping the old sentence as the opening means that code testing for that beginning still matches, while an exact comparison would not; I think such a comparison is unlikely, but it is worth a search. Path segments may well be identifiers, so whoever forwards these messages to a crash reporter should know that they now contain them. emitMissingNodeError also gains two parameters. It is package-private, so any other caller in the package, probably none, has to be checked.

Capturing variables in the lambdas needs no extra care. The marshaller, child, value, values and index parameters are never reassigned, so they are effectively final, and the inner unsubscribe lambdas can capture the outer lambda's reference just as they capture the local variable today. Since the action runs synchronously within withReference, the listener is still attached before the subscribe method returns, and an exception thrown while attaching still leaves through the same call.

Some comments have to move with the code. The remark that a null reference means no listener is created belongs with withReference, because it now holds there for everyone. The note in subscribeValue about the null check coming first becomes a statement that only an existing node reaches the sub-type branches. The comment about the fixed message becomes false and is replaced, and the class comment has to say where the path is resolved and what the error names.

A test should use a provider that returns null and subscribe to each of the eight public operations in turn, asserting the exception type and the full message, with a multi-segment path so that the formatting is pinned as well. It should also assert that none of the listener factories is called in that case. A second group, with a provider that returns a reference, should check that the listener attached is the very one passed back on unsubscribe for valueChanges, singleValue, child and indexedChild, since those four bodies move into lambdas. For the writes and exists it is enough to check that the completion listener made for the subscriber reaches the same call on the reference as before.

@@ -1,8 +1,9 @@
 /*
  * Turns database reads and writes into RxJava Observables. Each public method returns an
  * Observable built from a lambda that hands its subscriber to an emit method, which forwards to a
- * subscribe method. That method resolves the path through the reference provider and, on a null
- * reference, calls onError with an IllegalStateException. Listener-based reads get a listener from
+ * subscribe method. That method resolves the path through withReference, which asks the reference
+ * provider and, on a null reference, calls onError with an IllegalStateException that names the
+ * path and the requested operation. Listener-based reads get a listener from
  * the matching factory and attach it, then add to the subscriber a subscription whose action
  * passes that same listener back to the reference. Writes and exists pass a Boolean subscriber to
  * a completion listener from the completion factory. The four factories are the only state, fixed
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Selects the attach method in subscribeValue; each constant maps to one branch there.
+     * Selects the attach method in subscribeValue; each constant maps to one branch there and
+     * carries the name of the public read it stands for, which is reported if the node is missing.
      */
     enum ValueSubType {
-        VALUE_CHANGES, SINGLE_VALUE
+        VALUE_CHANGES("valueChanges"),
+        SINGLE_VALUE("singleValue");
+
+        final String operation;
+
+        ValueSubType(String operation) {
+            this.operation = operation;
+        }
     }
 
     @Override
@@ -106,12 +115,8 @@
 
     <T> void subscribeChild(Marshaller<com.google.firebase.database.b, T> marshaller, ImmutableList<String> path, String child,
                                                       final Subscriber<? super FirebaseChildEvent<T>> subscriber) {
-        final DatabaseReference reference = referenceProvider.getReference(path);
-
-        // A null reference means no listener is created; the subscriber receives only the error.
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else {
+        // Only path is looked up, so a missing node is reported without the child string.
+        withReference(path, "child", subscriber, reference -> {
             ChildEventListener listener = childListenerFactory.createChildListener(marshaller, subscriber);
             // The child string is passed into the chain on the reference, and the listener is
             // attached to the result of that chain, not to reference directly.
@@ -119,7 +124,7 @@
             // The lambda captures this listener and the reference, so the action added to the
             // subscriber passes back exactly the instance attached above.
             subscriber.add(SubscriptionFactory.fromAction(() -> reference.b(listener)));
-        }
+        });
     }
 
     @Override
@@ -136,12 +141,8 @@
      * comes only from the completion listener.
      */
     void subscribeExists(ImmutableList<String> path, final Subscriber<? super Boolean> subscriber) {
-        final DatabaseReference reference = referenceProvider.getReference(path);
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else {
-            reference.b(completionListenerFactory.createCompletionListener(subscriber));
-        }
+        withReference(path, "exists", subscriber, reference ->
+                reference.b(completionListenerFactory.createCompletionListener(subscriber)));
     }
 
     @Override
@@ -154,14 +155,10 @@
     }
 
     void subscribeSetValue(ImmutableList<String> path, Object value, final Subscriber<? super Boolean> subscriber) {
-        final DatabaseReference reference = referenceProvider.getReference(path);
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else {
-            // Same shape as the other writes: one completion listener per subscription, created
-            // for this subscriber and passed along with the value.
-            reference.a(value, completionListenerFactory.createCompletionListener(subscriber));
-        }
+        // Same shape as the other writes: one completion listener per subscription, created
+        // for this subscriber and passed along with the value.
+        withReference(path, "setValue", subscriber, reference ->
+                reference.a(value, completionListenerFactory.createCompletionListener(subscriber)));
     }
 
     @Override
@@ -174,15 +171,11 @@
     }
 
     void subscribeUpdateChildren(ImmutableList<String> path, ImmutableMap<String, Object> values, final Subscriber<? super Boolean> subscriber) {
-        final DatabaseReference reference = referenceProvider.getReference(path);
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else {
-            // Takes the same ImmutableMap type as setValueWithPriority, but calls the map overload
-            // on reference itself, whereas setValueWithPriority calls it on the object returned by
-            // alQ().
-            reference.a(values, completionListenerFactory.createCompletionListener(subscriber));
-        }
+        // Takes the same ImmutableMap type as setValueWithPriority, but calls the map overload
+        // on reference itself, whereas setValueWithPriority calls it on the object returned by
+        // alQ().
+        withReference(path, "updateChildren", subscriber, reference ->
+                reference.a(values, completionListenerFactory.createCompletionListener(subscriber)));
     }
 
     @Override
@@ -195,25 +188,19 @@
     }
 
     void subscribeSetValueWithPriority(ImmutableList<String> path, ImmutableMap<String, Object> values, final Subscriber<? super Boolean> subscriber) {
-        final DatabaseReference reference = referenceProvider.getReference(path);
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else {
-            reference.alQ().a(values, completionListenerFactory.createCompletionListener(subscriber));
-        }
+        withReference(path, "setValueWithPriority", subscriber, reference ->
+                reference.alQ().a(values, completionListenerFactory.createCompletionListener(subscriber)));
     }
 
     <T> void subscribeValue(Marshaller<com.google.firebase.database.b, T> marshaller, ImmutableList<String> rootNodes, final Subscriber<? super T> subscriber, ValueSubType valueSubType) {
-        final DatabaseReference reference = referenceProvider.getReference(rootNodes);
-
-        // The null check comes first, so a missing node is reported whatever the sub-type.
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else if (valueSubType == ValueSubType.VALUE_CHANGES) {
-            attachValueListener(reference, marshaller, subscriber);
-        } else if (valueSubType == ValueSubType.SINGLE_VALUE) {
-            attachSingleValueListener(reference, marshaller, subscriber);
-        }
+        withReference(rootNodes, valueSubType.operation, subscriber, reference -> {
+            // Only an existing node gets here; the sub-type decides how the listener is attached.
+            if (valueSubType == ValueSubType.VALUE_CHANGES) {
+                attachValueListener(reference, marshaller, subscriber);
+            } else if (valueSubType == ValueSubType.SINGLE_VALUE) {
+                attachSingleValueListener(reference, marshaller, subscriber);
+            }
+        });
     }
 
     <T> void attachValueListener(DatabaseReference reference, Marshaller<com.google.firebase.database.b, T> marshaller, final Subscriber<? super T> subscriber) {
@@ -233,21 +220,40 @@
     }
 
     <T> void subscribeIndexedChild(ImmutableList<String> rootNodes, Marshaller<com.google.firebase.database.b, T> marshaller, final Subscriber<? super FirebaseChildEvent<T>> subscriber, int index) {
-        final DatabaseReference reference = referenceProvider.getReference(rootNodes);
-
-        if (reference == null) {
-            emitMissingNodeError(subscriber);
-        } else {
+        withReference(rootNodes, "indexedChild", subscriber, reference -> {
             final ChildEventListener listener = childListenerFactory.createChildListener(marshaller, subscriber);
             // The index goes straight to jU with no range check in this class; the result of that
             // call, not reference, receives the listener.
             reference.jU(index).a(listener);
             subscriber.add(SubscriptionFactory.fromAction(() -> reference.b(listener)));
+        });
+    }
+
+    /**
+     * The part of an operation that needs a resolved reference; withReference never passes null.
+     */
+    interface ReferenceAction {
+        void run(DatabaseReference reference);
+    }
+
+    /**
+     * Single place where a path is resolved. The action runs synchronously, and only if the
+     * provider returns a reference; otherwise no listener is created and the subscriber receives
+     * only the error. The operation is the name of the public method that was called.
+     */
+    <T> void withReference(ImmutableList<String> path, String operation,
+                           final Subscriber<? super T> subscriber, ReferenceAction action) {
+        final DatabaseReference reference = referenceProvider.getReference(path);
+        if (reference == null) {
+            emitMissingNodeError(path, operation, subscriber);
+        } else {
+            action.run(reference);
         }
     }
 
-    <T> void emitMissingNodeError(final Subscriber<? super T> subscriber) {
-        // Shared by every path-based method; the same fixed message is used whatever path failed.
-        subscriber.onError(new IllegalStateException("Failed to find reference to database node"));
+    <T> void emitMissingNodeError(ImmutableList<String> path, String operation, final Subscriber<? super T> subscriber) {
+        // The path is appended as a list, so an empty or null one still gives a readable message.
+        subscriber.onError(new IllegalStateException(
+                "Failed to find reference to database node " + path + " for " + operation));
     }
 }
